The details screen's stretchy header is only checked with one downward pull that starts at 100. Nothing covers a drag pushed upward, which must not shrink the header below its first height. Nothing checks that a second drag, after a release, counts from its own touch point instead of from where the last drag ended. Please add coverage for both. The new test should open the details screen the same way the existing test does, with focus arriving before the record, so the two cannot drift apart.

Today the header behaviour is pinned by one sequence inside `details()`. It sends ACTION_DOWN at 100, then ACTION_MOVE to 180, and asserts the height grew past `h`. It moves on to 1000 and asserts exactly `2 * h`. On ACTION_UP at 1000 it asserts `h` again. That sequence covers growth, the cap and the reset on release. It leaves two things open. One is a move that goes up rather than down. The other is a second drag. A header that keeps the last touch position across a release would still pass, because only one DOWN is ever sent.

The cheapest way to cover this would be to append more `touch` calls to `details()`. But that test already does a great deal: fields, row counts, row contents, the drag, and the in-place reload. Its tail depends on the adapter fetched before the reload click. Piling more drag steps in the middle makes a failure harder to read. I would rather have a separate `headerDrags` test that does only the header work.

A separate test needs the same launch as `details()`. Build the controller over the "details" folder with a `Details_Id` extra. Run create, start and resume. Call `onWindowFocusChanged(true)` before `visible()` and `idle()`. Copying those lines with their comments would let the two tests drift. If one ever ran `visible()` first, it would stop testing the phone-like order the comments insist on. So I move that sequence into a private static helper, `focused(String id)`, that returns the activity after `idle()`. `details()` then opens with `Details_Activity a = focused("d1");`. The comments move with the code unchanged, so they stay true, and every later line of `details()` still works on the same `a`. The helper goes at the top of the class, ahead of the tests.

The new test fetches `layout_listview` and `layout_header_image` the same way `details()` does, and records `h`. It first sends DOWN at 500 and MOVE to 300, a 200-pixel push upward. Under the intended behaviour that leaves the height at `h`, since only a downward pull stretches the header. It asserts `h` after the move and again after UP at 300.

Then come two equal pulls from different starts. The first is DOWN at 100 and MOVE to 180, the same 80 pixels that `details()` uses. I keep the height as `once` and assert `once > h`, then release and assert `h`. The second is DOWN at 400 and MOVE to 480, again 80 pixels, and the height must equal `once`. Suppose the header measured from a stale start, the 180 of the first drag. It would see a 300-pixel pull and reach a larger height, or the `2 * h` cap. Suppose it measured from 100. The difference would be 380. Either way the equality fails, and that is exactly the fault this case is meant to catch. A final UP asserts `h` once more.

Some edge cases matter. The upward push comes before any downward pull, so a leftover from an earlier drag cannot hide a shrink. Each drag is closed with ACTION_UP before the next DOWN, as a finger would do. I keep the pull short, 80 pixels, so that neither pull can reach the `2 * h` cap. If it did, two capped heights would compare equal no matter where the drag started, and the test would prove nothing. The 80-pixel pull is already known from `details()` to stretch without being asserted at the cap. Only the pull to 1000 is checked there as `2 * h`.

No check in `details()` is dropped or loosened. Its assertions and order stay as they are; only its launch lines are replaced by the helper call. No new imports are needed: `ActivityController`, `Intent`, `MotionEvent`, `View`, `ListView` and the static `assertEquals`/`assertTrue` are already imported. The file's opening comment describes each test, so it gains a sentence about the drag test and the shared launch.

@@ -2,7 +2,9 @@
  * Checks the category list and the details screen, each over its own resource folder through the
  * ListsTest helpers. The list test opens with a Type extra and checks the title, the rows and
  * which rows open details. The details test checks the record's fields and rows, stretches the
- * header with a drag, and taps a nearby item that reloads the page in place.
+ * header with a drag, and taps a nearby item that reloads the page in place. A separate drag test
+ * pushes the header up and pulls it twice from different starts, to show that each drag counts
+ * from its own touch. Both details tests open the screen the same way, focus first.
  */
 package com.example.bmobandll;
 
@@ -33,6 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallListTest {
 
+	/**
+	 * Opens the details of {@code id} as on a phone: the window gets focus before the record
+	 * arrives, and the posted Bmob answers run only afterwards.
+	 */
+	private static Details_Activity focused(String id) {
+		// As on a phone, the window gets focus before the record arrives.
+		ActivityController<Details_Activity> c = build(Details_Activity.class, "details", new Intent().putExtra("Details_Id", id));
+		// Only create, start and resume run here; visible and idle come after the focus call, so
+		// no posted query answer has run yet.
+		c.create().start().resume().get().onWindowFocusChanged(true);
+		c.visible();
+		// Runs the posted Bmob answers, which fill the name, the intro and the rows.
+		idle();
+		return c.get();
+	}
+
 	@Test
 	public void listSmall() {
 		List_Small_Activity a = open(List_Small_Activity.class, "small", new Intent().putExtra("Type", "餐厅")).get();
@@ -49,15 +67,7 @@
 
 	@Test
 	public void details() {
-		// As on a phone, the window gets focus before the record arrives.
-		ActivityController<Details_Activity> c = build(Details_Activity.class, "details", new Intent().putExtra("Details_Id", "d1"));
-		// Only create, start and resume run here; visible and idle come after the focus call, so
-		// no posted query answer has run yet.
-		c.create().start().resume().get().onWindowFocusChanged(true);
-		c.visible();
-		// Runs the posted Bmob answers, which fill the name, the intro and the rows.
-		idle();
-		Details_Activity a = c.get();
+		Details_Activity a = focused("d1");
 		View root = a.getWindow().getDecorView();
 		assertEquals("N1", text(root, R.id.Detail_name));
 		assertEquals("I1", text(root, R.id.Detail_intro));
@@ -89,4 +99,33 @@
 		assertEquals("N2", text(root, R.id.Detail_name));
 		assertEquals(1 + 3, rows.getCount()); // no nearby items, and no picture
 	}
+
+	@Test
+	public void headerDrags() {
+		Details_Activity a = focused("d1");
+		ListView list = a.findViewById(R.id.layout_listview);
+		View image = a.findViewById(R.id.layout_header_image);
+		int h = image.getHeight();
+
+		// Pushing up, from 500 to 300, must not shrink the header below its first height.
+		touch(list, MotionEvent.ACTION_DOWN, 500);
+		touch(list, MotionEvent.ACTION_MOVE, 300);
+		assertEquals(h, image.getHeight());
+		touch(list, MotionEvent.ACTION_UP, 300);
+		assertEquals(h, image.getHeight());
+
+		// Two pulls of the same 80 pixels from different starts stretch it the same: each drag
+		// counts from its own ACTION_DOWN, not from where the last one ended.
+		touch(list, MotionEvent.ACTION_DOWN, 100);
+		touch(list, MotionEvent.ACTION_MOVE, 180);
+		int once = image.getHeight();
+		assertTrue(once > h);
+		touch(list, MotionEvent.ACTION_UP, 180);
+		assertEquals(h, image.getHeight());
+		touch(list, MotionEvent.ACTION_DOWN, 400);
+		touch(list, MotionEvent.ACTION_MOVE, 480);
+		assertEquals(once, image.getHeight());
+		touch(list, MotionEvent.ACTION_UP, 480);
+		assertEquals(h, image.getHeight());
+	}
 }
